The action menu dims the activity while it is open, but the activity only gets its full opacity back when the menu is closed through hide(). When the popup is focusable or outside-touchable, a touch outside it or the back key closes it without going through hide(), and the screen stays dimmed after the menu is gone. The same happens to any code that calls dismiss() directly. The menu should return the activity to full opacity however it closes. A dismiss listener set by the caller must still be called.

Today show() calls setWindowAlpha(mBuilder.backgroundAlpha) and then showAtLocation on the decor view. The dimming changes the activity window's own attributes, and the comment on setWindowAlpha says it stays until someone sets it back. The only code that sets it back is hide(). It calls setWindowAlpha(1f) and then dismiss(), and its comment says plainly that dismissing alone does not undo the alpha.

The trouble is that hide() is not the only way a PopupWindow closes. The constructor passes builder.isFocus as the focusable flag and calls setOutsideTouchable(builder.isOutsideTouch). With those flags the framework itself dismisses the popup when the user presses back or taps outside it. It calls dismiss() and never touches hide(). Any caller that calls dismiss() on the instance also skips hide(). In all of those cases the window keeps the dimmed alpha after the menu has disappeared.

Take a builder with backgroundAlpha(0.5f), isFocus(true) and isOutsideTouch(true). After show() the activity window's alpha is 0.5. If the user taps outside, the popup goes away and the alpha stays at 0.5. The activity looks half transparent until something calls hide(). DialogUtil keeps the popup in a static field and calls hide() and show() on it, so the stale dim can last a while. With the change, the same tap runs a dismiss listener that sets the alpha to 1f, and the screen looks normal again. With the default backgroundAlpha of 1f the bug cannot be seen, which is probably why it has gone unnoticed.

The single hook that every closing path goes through is PopupWindow's OnDismissListener. It fires from dismiss() whatever triggered it. So I register a listener in the constructor, just after setOutsideTouchable, and it calls setWindowAlpha(1f). That puts the restore where the framework guarantees it runs, rather than in one of several possible callers.

One alternative is to override dismiss() and restore the alpha there. I prefer the listener because it is the documented notification for "the popup is gone". An override of dismiss() would also run when the popup is not showing at all. Another option is to ask callers to register their own dismiss listener that calls hide(). That pushes a detail of this class onto every user, and it is easy to forget, as DialogUtil shows.

Registering our own listener raises one problem. PopupWindow holds a single OnDismissListener. A caller that later calls setOnDismissListener would silently replace ours and bring the bug back. So I override setOnDismissListener to store the caller's listener in a new field. The internal listener is set through super.setOnDismissListener, restores the alpha first, and then calls the stored listener if there is one. A caller who passes null removes only their own listener, and the restore stays in place. The order, alpha first and then the caller, means a caller's listener sees the window already back at full opacity. That matters if it opens another dimmed popup.

There is an ordering detail in the constructor. The lambda reads the field mExtraDismissListener, not a captured local, so a listener set after construction is picked up. The field has no initialiser, so nothing set during the super call is overwritten. I also believe the PopupWindow constructor does not call setOnDismissListener itself, so our override is not reached before the subclass is ready.

I keep hide() exactly as it is: it still calls setWindowAlpha(1f) before dismiss(). That keeps its current behaviour when it is called on a popup that is not showing, where dismiss() returns early and no listener fires. The window still gets reset then, just as today. When the popup is showing, the alpha is set to 1f twice, which is harmless. Only hide()'s comment needs to change, since the claim that dismissing alone does not undo the alpha is no longer true. The header comment at the top of the class also says that hide() is what restores opacity, so it has to say that any dismissal does now.

There are a few edge cases. Showing twice without closing does not stack anything, because the alpha is set to a value, not multiplied. If the activity is finishing when the popup is dismissed, the listener still only writes window attributes, the same as hide() does today. The builder-sharing behaviour stays as it is: the restore reads mBuilder.activity at dismiss time, exactly as hide() already does. Nothing in the Builder, the item rows or show() changes, so DialogUtil's calls to builder(), hide() and show() compile and behave as before. The one difference a caller notices is that the window is no longer left dimmed.

A test should pin down the following. After show() with backgroundAlpha 0.5f, a plain dismiss() leaves the activity window's alpha at 1f. A dismiss listener set by the caller is called exactly once, after the alpha is back at 1f. Setting a null listener afterwards still restores the alpha on dismiss. Finally, hide() on a popup that was never shown leaves the alpha at 1f.

@@ -2,8 +2,9 @@
  * Bottom action menu built through Builder. The constructor inflates the layout, fills the two
  * item rows and the bottom row from the builder's text and listeners, and hides every other row.
  * show() dims the activity window to backgroundAlpha and anchors the popup to the bottom of the
- * decor view; hide() brings opacity back to full before it dismisses. The builder is kept, so show
- * and hide reach the same activity.
+ * decor view. Any dismissal brings opacity back to full, whether it comes from hide(), a touch
+ * outside, the back key or a direct dismiss(). The builder is kept, so show and the restore reach
+ * the same activity.
  */
 package com.norvivex.kjdr.view;
 
@@ -30,6 +31,12 @@
      */
     private final Builder mBuilder;
 
+    /**
+     * Listener set by the caller through setOnDismissListener. It runs after the window opacity
+     * has been restored.
+     */
+    private OnDismissListener mExtraDismissListener;
+
     private ActionPopupWindow(Builder builder) {
         // with() must be called before build(), because the layout is inflated from
         // builder.activity here. The popup spans the full width with content height, and isFocus
@@ -38,6 +45,14 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, builder.isFocus);
         mBuilder = builder;
         setOutsideTouchable(builder.isOutsideTouch);
+        // Every way the popup can close (hide(), a touch outside, the back key or a plain dismiss())
+        // ends here, so the window opacity is restored whatever closed it.
+        super.setOnDismissListener(() -> {
+            setWindowAlpha(1f);
+            if (mExtraDismissListener != null) {
+                mExtraDismissListener.onDismiss();
+            }
+        });
         View view = getContentView();
         // For item 1 and the bottom row the text view itself serves as the row, so only that view
         // is hidden; item 2 hides its whole ll_pop_item2 container.
@@ -83,14 +98,24 @@
     }
 
     public void hide() {
-        // Dismissing alone does not undo setWindowAlpha, so the window is set back to full opacity
-        // first.
+        // The dismiss listener also restores the opacity. It is set here as well so that hide()
+        // resets the window even when the popup is not showing and dismiss() does nothing.
         setWindowAlpha(1f);
         dismiss();
     }
 
+    /**
+     * Keeps the opacity restore in place; the given listener runs after it. Passing null removes
+     * only the caller's listener.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        mExtraDismissListener = onDismissListener;
+    }
+
     private void setWindowAlpha(float alpha) {
-        // Changes the activity's own window attributes, so the dimming stays until it is set back.
+        // Changes the activity's own window attributes, so the dimming stays until it is set back,
+        // which the dismiss listener does on every dismissal.
         WindowManager.LayoutParams params = mBuilder.activity.getWindow().getAttributes();
         params.alpha = alpha;
         mBuilder.activity.getWindow().setAttributes(params);
